The screen for editing a teacher's ID-card number or years of teaching takes any non-empty text and sends it to the server. The field is a plain text box whatever it is used for. Someone can send "12345" as an ID number, or type letters as years of teaching, and only the server can reject it.

The input should suit the field being edited. Years of teaching should get a number keyboard and at most two digits. An ID number should be limited to 18 characters. Clearly malformed values should be caught on the device with a clear message.

Today the activity reads the "title" extra into inputType and uses it twice. It sets the heading, and in onClick it decides which ApiRequests2 call the confirm button makes. The only check in either branch is TextUtils.isEmpty on the trimmed text. Anything else goes straight out: updateTeacherIdCard with request code 1 or updateTeacherDuration with request code 2. The EditText is never configured for either use. It keeps whatever input type and filters the shared modified_name layout gives it, and that layout is probably meant for names. So someone entering years of teaching gets a full text keyboard and can submit "ten" or "3 years". Someone entering an ID number can submit a value of any length.

The gap exists because onCreate treats the title only as display text. Nothing ties the kind of field to the behaviour of the input. TeacherAuthenActivity starts this screen, and the two literals compared in onClick are the only values that mean anything. That makes them the natural key for configuring the field too. I lift them into two constants, TYPE_ID_CARD and TYPE_DURATION. onCreate and onClick then test the same values, and a later typo cannot split the two. The values stay exactly "输入身份证" and "输入教龄", so what callers pass today still works.

The feature has two halves: shape the input up front, and validate on confirm. A new private method, configureInput, is called from onCreate right after the hint is set. For the ID card it sets InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so a trailing X comes out upper-case on most keyboards. It also installs an InputFilter.LengthFilter of 18. For years of teaching it sets TYPE_CLASS_NUMBER and a LengthFilter of two digits. When the title matches neither literal, the method does nothing, which matches the existing rule that such a title makes the confirm button inert. I update the comment on inputType to say so.

I considered doing only the validation and leaving the keyboard alone. But the user would then learn about the rule only after pressing confirm, when the right keyboard prevents most mistakes in the first place. I also considered doing only the keyboard and filter. Input types are hints: a paste or an unusual keyboard can still get other text in, and a length filter caps the length but sets no minimum. An ID number of 5 characters passes every filter. So both halves stay, and the check in onClick is the one that decides.

For the ID number, the check is the pattern "\d{15}|\d{17}[\dXx]". That means 15 digits, or 17 digits followed by a digit or an X in either case. I do not attempt the checksum. It would add noticeable code for little gain, and the server remains the authority. For years of teaching, the pattern is built from DURATION_MAX_DIGITS as "\d{1,2}". I prefer this to TextUtils.isDigitsOnly, because isDigitsOnly uses Character.isDigit and would accept full-width or other non-ASCII digits. Java's \d without flags matches only 0–9. String.matches anchors the whole string, so there is no partial match.

The branches keep their shape. Empty input still produces the existing messages "请输入身份证号" and "请输入教龄". A malformed value produces a new message: "身份证号格式不正确" or "教龄请输入数字". A valid value makes the same call with the same request code as before, followed by the early return. That return is what keeps the toast at the end from showing. The branch order changes, empty first, then malformed, then send, so the success path reads last, but the outcomes for empty and valid input are unchanged. onResult is untouched. A server rejection still shows its resultDesc and keeps the screen open.

Two examples. Today, typing "12345" on the ID screen calls updateTeacherIdCard with "12345". Afterwards the same text fails the pattern, the toast reads "身份证号格式不正確"-style text, namely "身份证号格式不正确", and no request is sent. Typing "11010519491231002x" matches the second alternative and is sent as typed, exactly as before. On the years screen, "5" and "05" both pass "\d{1,2}" and are sent unchanged. Text like "5年" was sent today and is now refused with "教龄请输入数字", though the number keyboard should normally keep it from being typed at all.

One edge case is the layout. setFilters replaces any filters the layout declares, such as a maxLength meant for names, but only on these two screens, which is the intent. Another edge case is the case of the X. I leave the text as typed and do not upper-case it. That way the value sent to the server is still exactly what the user entered. The server contract does not shift, and the capitalisation flag handles the common case. Trimming still happens before the check, so surrounding spaces do not cause a false rejection.

The change needs imports for android.text.InputFilter and android.text.InputType. Both come from the Android framework the file already builds against. Beyond that, the work stays inside the constants, the new helper, one call in onCreate and the two branches in onClick. No public name changes.

A test should cover these cases. On the ID screen, empty text gives the old prompt. Input of 14 and 16 digits is rejected. Input of 15 digits, 18 digits, and 17 digits plus x or X is sent with request code 1. On the years screen, empty text gives the old prompt. "7" and "12" are sent with request code 2, and "123" or full-width digits are rejected. With any other title, the input type is left as the layout sets it and the confirm button still does nothing.

@@ -6,6 +6,8 @@
 package com.eldevan.heyqun.moudle_my.view.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +40,22 @@
 	private EditText inputEdit;
 
 	private RequestQueue requestQueue;
+	/** Title that selects the ID-card field. */
+	private static final String TYPE_ID_CARD = "输入身份证";
+	/** Title that selects the years-of-teaching field. */
+	private static final String TYPE_DURATION = "输入教龄";
+	/** Longest ID-card number, in characters. */
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	/** ID-card numbers: 15 digits, or 17 digits followed by a digit or X. */
+	private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+	/** Longest accepted years of teaching, in digits. */
+	private static final int DURATION_MAX_DIGITS = 2;
+	/** Years of teaching: one to DURATION_MAX_DIGITS ASCII digits. */
+	private static final String DURATION_PATTERN = "\\d{1," + DURATION_MAX_DIGITS + "}";
+
 	/**
-	 * Callers must pass one of the two exact literals compared in onClick; any other title makes
-	 * the confirm button do nothing.
+	 * Callers must pass TYPE_ID_CARD or TYPE_DURATION exactly; any other title leaves the input
+	 * as the layout sets it and makes the confirm button do nothing.
 	 */
 	String inputType;
 	
@@ -57,6 +72,21 @@
 		}
 	}
 	
+	/**
+	 * Fits the input to the field chosen by the title: at most 18 characters for an ID-card
+	 * number, and a number keyboard with at most two digits for years of teaching.
+	 */
+	private void configureInput() {
+		if (TYPE_ID_CARD.equals(inputType)) {
+			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
+		} else if (TYPE_DURATION.equals(inputType)) {
+			inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DURATION_MAX_DIGITS) });
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtn_back) {
@@ -66,22 +96,26 @@
 			// this listener.
 			if (v.equals(confirmButton)) {
 				String errorText = null;
-				if ("输入身份证".equals(inputType)) {
+				if (TYPE_ID_CARD.equals(inputType)) {
 					String idCard = inputEdit.getText().toString().trim();
-					if (!TextUtils.isEmpty(idCard)) {
+					if (TextUtils.isEmpty(idCard)) {
+						errorText = "请输入身份证号";
+					} else if (!idCard.matches(ID_CARD_PATTERN)) {
+						errorText = "身份证号格式不正确";
+					} else {
 						ApiRequests2.updateTeacherIdCard(requestQueue, idCard, this, 1);
 						// Returns so no toast is shown; the outcome arrives later in onResult.
 						return;
+					}
+				} else if (TYPE_DURATION.equals(inputType)) {
+					String education = inputEdit.getText().toString().trim();
+					if (TextUtils.isEmpty(education)) {
+						errorText = "请输入教龄";
+					} else if (!education.matches(DURATION_PATTERN)) {
+						errorText = "教龄请输入数字";
 					} else {
-						errorText = "请输入身份证号";
-					}
-				} else if ("输入教龄".equals(inputType)) {
-					String education = inputEdit.getText().toString().trim();
-					if (!TextUtils.isEmpty(education)) {
 						ApiRequests2.updateTeacherDuration(requestQueue, education, this, 2);
 						return;
-					} else {
-						errorText = "请输入教龄";
 					}
 				} 
 				// errorText stays null when the title matched neither literal, so nothing is
@@ -104,6 +138,7 @@
 		String modifyhint = getIntent().getStringExtra("hint");
 		titleView.setText(inputType);
 		inputEdit.setHint(modifyhint);
+		configureInput();
 		requestQueue = AppHelper.getRequestQueue(this);
 	}
 
